MegaMenuDTO presents itself as an immutable value: every property is final and equals and hashCode depend on all of them. The colConfig list breaks that. The property holds the same list that the decoder built, or that a caller passed to the constructor. Anyone holding the DTO can add or remove column entries, and a caller that later changes its own list changes the DTO too. Its hash then shifts while it may sit in a set or map. After construction, the column list should be fixed. Attempts to modify it should fail with UnsupportedOperationException. An absent list must still read as null.

The class keeps twelve public final properties and derives equals, hashCode and toString from all of them. Eleven are Strings or a Boolean, which cannot change once assigned. The twelfth, colConfig, is a List<ColConfig>. The mask constructor assigns it with a plain reference copy when bit 128 is set, and the comment above that branch says so: the list reference passed in becomes the property. `final` only pins the reference, not the contents, so the value is immutable in name only.

Both ways of reaching that constructor share the list. In deserialize, the list comes from decodeNullableSerializableElement with an ArrayListSerializer wrapping ColConfig's serializer. That is a mutable list, handed over through the raw `(List) colConfig` cast. The same list object then sits in a public field, and any code that reads a menu can call add, remove or clear on it. A caller that builds a DTO through the public mask constructor keeps its own reference, so later changes to that list also show through the DTO. The no-argument constructor leaves colConfig null and has no such problem.

This is more than a style concern, because hashCode folds colConfig.hashCode() into the running result and equals compares the lists element by element. Take a menu decoded from input that holds only colConfig with two entries. The mask is 128 and colConfig is a two-element ArrayList. Put that DTO in a HashSet, then call dto.colConfig.add(x). The list now has three entries, the hash changes, and the set can no longer find the object. Under the new lines, that add throws UnsupportedOperationException and the list keeps its two entries, so the hash the set recorded stays valid.

The second example is the caller-supplied list. Today, constructing with mask 128 and a list L of two entries, then calling L.clear(), leaves dto.colConfig empty. With the copy taken at construction, dto.colConfig still holds the two entries, and L belongs to the caller again.

The fix belongs in the mask constructor, because every populated instance passes through it, whether built by deserialize or by other code. I wrap a fresh ArrayList copy in Collections.unmodifiableList. Wrapping alone would stop writes through the property but would still show the caller's later changes. Copying alone would cut off the caller but leave the field writable. I want both. I considered List.copyOf, but it rejects null entries with an exception, which would add a new failure mode at construction that nothing asked for. The ArrayList-plus-wrapper pair needs only two java.util imports and behaves the same on any Java version the file already targets. I put the conversion in a small private static helper next to the constructor. That keeps the bit-checking branch as short as its eleven siblings and gives the null case one place to live.

Null must stay null. A clear bit, or an explicit null in the input, means the key was absent, and toString prints it as "null". An empty list is a different state. So the helper returns null for null and copies everything else, and the absent-versus-empty distinction that the rest of the class relies on survives. Entries keep their order and identity, because only the list is copied, not the ColConfig objects. The equals comment about list order mattering therefore stays true.

The constructor's parameter stays a raw List, so deserialize and any other caller compile exactly as they do now. Passing it to a helper typed List<ColConfig> is an unchecked conversion, the same kind the constructor's plain assignment to the colConfig field already makes. The read side is unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so two DTOs with equal column entries still compare equal and hash alike. A decoded DTO still equals one built from a plain ArrayList holding the same entries, and the printed text keeps its bracketed list form. serialize passes value.colConfig to an ArrayListSerializer, which only iterates the list, so a read-only list serializes exactly as before and the encoded form does not change. GlobalHeaderDTO keeps decoding and encoding its megaMenuList through MegaMenuDTOSerializer.INSTANCE unchanged.

One behaviour does change for callers: code that mutated colConfig in place now gets UnsupportedOperationException. That is the point of the fix, and the task names it. Callers that want a modified menu have to build a new DTO. I probably expect no such mutation in the program, since the class is a data carrier fed by the decoder, but it is still worth checking. The cost is one O(n) copy per decoded menu, which is negligible next to parsing.

Comments need to stay honest. The class header gains a clause that colConfig is stored as a read-only copy. The field's Javadoc states that the list is a copy taken at construction and rejects mutation. The comment on the bit-128 branch no longer says the passed reference becomes the property.

A test should decode input containing only colConfig with two entries and check three things. First, that add on the property throws. Second, that the size stays two. Third, that equals and hashCode match a DTO built through the constructor from a separate list with the same entries. A second test should build a DTO from a list, clear that list, and check that the DTO still has its entries. A third should confirm that a DTO decoded without colConfig, and one decoded with an explicit null, both report null rather than an empty list.

@@ -4,11 +4,14 @@
  * from a kotlinx.serialization format. The nested serializer's descriptor lists twelve optional
  * elements, and their order, not the field declaration order, fixes each element's index and its
  * mask bit 1 << index. deserialize fills twelve untyped locals, builds the mask and hands both to
- * the bit-checking constructor, which keeps a value only when its bit is set. serialize, equals,
- * hashCode and toString all walk the properties in that same descriptor order.
+ * the bit-checking constructor, which keeps a value only when its bit is set and stores
+ * colConfig as a read-only copy. serialize, equals, hashCode and toString all walk the
+ * properties in that same descriptor order.
  */
 package pages.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +60,9 @@
     public final String smartCropRendition;
     /**
      * Descriptor element 7, mask bit 128; each entry is read and written with ColConfig's
-     * serializer.
+     * serializer. The list is a read-only copy taken at construction: mutating it throws
+     * UnsupportedOperationException, and later changes to the list handed to the constructor do
+     * not show here.
      */
     public final List<ColConfig> colConfig;
 
@@ -354,12 +359,13 @@
         } else {
             this.l1CategoryColor = l1CategoryColor;
         }
-        // Bit 128 controls colConfig; when it is set, the list reference passed in becomes the
-        // property.
+        // Bit 128 controls colConfig; when it is set, the list passed in is copied into a
+        // read-only list, so neither the caller nor the decoder can change the property
+        // afterwards, and it cannot be modified through the property either.
         if ((seen & 128) == 0) {
             this.colConfig = null;
         } else {
-            this.colConfig = colConfig;
+            this.colConfig = readOnlyColConfig(colConfig);
         }
         if ((seen & 256) == 0) {
             this.imagePreset = null;
@@ -383,6 +389,18 @@
         } else {
             this.dmPresetType = dmPresetType;
         }
+    }
+
+    /**
+     * Copies a decoded or caller-supplied column list into a read-only list, so the property
+     * cannot change after construction. Null stays null, keeping an absent key distinct from an
+     * empty list; entries keep their order and identity.
+     */
+    private static List<ColConfig> readOnlyColConfig(List<ColConfig> colConfig) {
+        if (colConfig == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ColConfig>(colConfig));
     }
 
     public boolean equals(Object obj) {
